A contact can be built from a JSON object, but nothing turns a contact back into JSON, and the child contacts grouped under it are lost whenever JSON is involved. This makes it awkward to hand a contact with its group to code that speaks JSON. Contacts should be writable as a JSON object that the existing JSON constructor reads back, carrying name, phone number, email and the child contacts in order, nested as deep as they go. Reading JSON should accept those child contacts too. A child entry that is not an array should be reported as a JSON error.

Today the JSON constructor looks at exactly three keys, Name, PhoneNumber and EmailID, and copies each one through its setter when the key is present. Everything else in the object is ignored, and its comment says so. There is no way back: no method turns a ConstactModel into a JSONObject. Any caller that wants to send or store a contact as JSON has to build the object by hand and repeat the key spellings, which only match the constructor by convention.

The child list, mContactModel, is filled through setmContactModel, which appends. The JSON path never touches it. A grouped contact therefore loses its group both when it is written out by hand and when it is read back. Being Serializable keeps the children for Java serialization, but that does not help code that speaks JSON.

I want a toJSONObject method that writes the same three keys the constructor reads, plus the children. For the children I pick an array under the key Contacts, with each element written by the child's own toJSONObject, so nesting goes as deep as the tree does. The constructor gains the matching branch: if Contacts is present, it takes it with getJSONArray and passes each element to new ConstactModel, appending the result through setmContactModel. The order in the array is the order of the list, and appending keeps that order on the way back in.

I considered a richer export with PhotoUri, VcardUri, isVerified, the row id and the type. But the constructor reads none of those. Writing them would give a form that does not survive a round trip, and inventing read keys for them would widen the scope well beyond the gap I can see. The useful promise is symmetry: what toJSONObject writes, the JSON constructor reads. So the export stays at the three existing keys plus the new array, and the comment on the method says plainly which fields are left out.

I use literal key strings, as the constructor already does, rather than adding another public String field. The KEY_* fields in this class are cursor column names, and mixing JSON keys into them would blur that.

Null is the main edge case. The text fields start as "", but the cursor constructor passes whatever getString returns, which can be null, and the setters accept null too. JSONObject.put with a null value removes the mapping instead of storing it. A contact whose EmailID is null therefore writes no EmailID key, and reading it back leaves the "" default. This is the same as the constructor's own handling of a missing key, and I state it in the method's comment. I write the Contacts array only when the list is not empty, so a contact without children produces the same three-key object that a hand-built one would.

Malformed input matters on the read side. If Contacts is present but holds something other than an array, or an element is not an object, getJSONArray or getJSONObject throws JSONException. The constructor already declares that exception, so no signature changes. It is still a behaviour change, because such an object used to be accepted with Contacts silently ignored, and I mention it in the task. A cycle, where a contact is appended into its own subtree, would make toJSONObject recurse without end. The list is only ever appended to, and nothing in the model guards against that, so I leave it as the caller's responsibility rather than add bookkeeping for a case the model never creates itself.

Two examples make the difference concrete. Given {"Name":"A","PhoneNumber":"1","Contacts":[{"Name":"B"}]}, the current constructor yields Name "A", PhoneNumber "1", EmailID "" and an empty child list. With the change it yields the same three fields plus one child whose Name is "B" and whose PhoneNumber and EmailID are "". In the other direction, a contact with Name "A", the other two fields at "" and no children becomes {"Name":"A","PhoneNumber":"","EmailID":""}. Add one child named "B" and the result also carries "Contacts":[{"Name":"B","PhoneNumber":"","EmailID":""}].

The change touches five places. The import list needs JSONArray. The class comment should say that a contact can also be written as JSON, and that the JSON path carries the children. The comment on mContactModel is no longer true, since the JSON constructor now fills the list as well, though still only by appending. The constructor's comment and body change together. The new method sits at the end of the class. Nothing existing is renamed, and callers that pass JSON without a Contacts key get exactly what they get today.

A test should pin down the round trip. Build a contact with two children, one of which has its own child, convert it with toJSONObject, and construct a new contact from the result. Check that the names, numbers and emails match at every level, in order. It should also cover a null field coming back as "", the absence of the Contacts key for a childless contact, and a JSONException when Contacts holds a plain string.

@@ -2,7 +2,8 @@
  * Holds one contact as plain strings, plus a row id, a view flag and a list of child contacts. It
  * is filled by setters, by the name/phone/email constructor, by a database Cursor row or by a JSON
  * object. The Cursor and JSON paths copy each value only when its column or key is present, so
- * absent ones keep the field defaults. The column names used to read a Cursor are instance fields
+ * absent ones keep the field defaults. A contact can also be written back as a JSON object that
+ * the JSON constructor reads again, child contacts included. The column names used to read a Cursor are instance fields
  * of the class itself. Being Serializable, a whole contact, its children included, can be passed
  * as one object.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,7 @@
 	public int _id=0;
 	/**
 	 * Child contacts grouped under this one, filled through setmContactModel, which only appends.
+	 * The JSON constructor fills it the same way from a Contacts array.
 	 */
 	public ArrayList<ConstactModel> mContactModel = new ArrayList<ConstactModel>();
 	public int type = 0;
@@ -110,8 +113,9 @@
 
 
 	/**
-	 * Reads only the keys Name, PhoneNumber and EmailID. Other keys are ignored, and missing ones
-	 * leave the "" default.
+	 * Reads only the keys Name, PhoneNumber, EmailID and Contacts. Other keys are ignored, and
+	 * missing text keys leave the "" default. Contacts must be an array of objects; each one is
+	 * read the same way and appended as a child contact, in array order.
 	 */
 	public ConstactModel(JSONObject mPhoneContactObject) throws JSONException {
 		if (mPhoneContactObject.has("Name"))
@@ -122,6 +126,12 @@
 
 		if (mPhoneContactObject.has("EmailID"))
 			setEmail(mPhoneContactObject.getString("EmailID"));
+
+		if (mPhoneContactObject.has("Contacts")) {
+			JSONArray mChildArray = mPhoneContactObject.getJSONArray("Contacts");
+			for (int i = 0; i < mChildArray.length(); i++)
+				setmContactModel(new ConstactModel(mChildArray.getJSONObject(i)));
+		}
 	}
 
 	/**
@@ -238,6 +248,27 @@
 		mContactModel.add(contactModel);
 	}
 
+	/**
+	 * Writes the keys the JSON constructor reads: Name, PhoneNumber and EmailID, plus the child
+	 * contacts as an array under Contacts, so the result reads back into a contact with the same
+	 * values. A field holding null is left out and reads back as "". The array is written only
+	 * when there are children. Row id, view flag, type and the other text fields are not written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject mPhoneContactObject = new JSONObject();
+		mPhoneContactObject.put("Name", Name);
+		mPhoneContactObject.put("PhoneNumber", PhoneNumber);
+		mPhoneContactObject.put("EmailID", EmailID);
+
+		if (!mContactModel.isEmpty()) {
+			JSONArray mChildArray = new JSONArray();
+			for (ConstactModel child : mContactModel)
+				mChildArray.put(child.toJSONObject());
+			mPhoneContactObject.put("Contacts", mChildArray);
+		}
+		return mPhoneContactObject;
+	}
+
 
 
 }
